The help and feedback test walks through help, the feedback records and a new feedback in one go, and the match settings test does the same with the settings page and the Score tab's lists. The first failed check hides everything behind it. Each of these jobs should be a run of its own that can pass, fail or be started alone, with every present check kept. A login must not leak into another run. The feedback check should also prove that exactly one record arrives, with the text that was typed.

The present `helpAndFeedback` method does three jobs in a row. It reads a help answer, pages through the feedback records and opens a reply, and then writes a new feedback with photos. JUnit stops a method at its first failed assertion, so a changed answer text such as "With your phone and password." means that the paging, the reply and the photo upload are not checked at all in that run.

`matchSettings` has the same shape. Its first half works on the settings page and ends with an exact comparison of `serverSettings.toString()` and a check of the local "HK" format. Its second half opens the Score tab and reads the lists. If the server's settings gain one more field, the exact JSON comparison fails and the order of the leagues in the lists is never looked at, although the lists may be fine.

The simplest split would be several `@Test` methods in the same class, but the comments in these lines argue against it. A start after a login in the same JVM comes back to the page that the login left. `SettingsTest` works around that today with `FixMethodOrder`, so that the test without login runs first. With three logged-in methods in one class, no order helps, because the second one would already start from the wrong page.

The code already has the better answer: `MatchSettingsTest` is a class of its own because a class gets a JVM of its own. I follow that convention and give every job its own class. This relies on the build forking for each test class, which the comments state and which the build setup probably does. I should confirm it before I rely on it for four more classes.

Once the help and feedback work leaves `SettingsTest`, that class has a single test, which never logs in. `FixMethodOrder` and its comment then describe a situation that no longer exists, so the annotation and the two imports that serve it go, and the class comment shrinks to the settings home. `basicSettingsOfTheHome` itself keeps its steps.

The new classes need the same way in, so I put that into shared functions. `openLoggedIn()` in `SettingsRun` starts the app, opens the settings home and logs in. On top of it, `HelpRun` offers `openHelp()` and `openRecords()`, and `MatchSettingsRun` offers `chooseOthers()`, which makes the choices on the match settings page. This fits the file, where `SettingsRun` is already the abstract base for what its tests share.

I keep the route to the records exactly as the present test walks it: the help page, row 1 of the questions, `actionButton`, then `recordTab`. There may be a shorter way, but the present lines only prove this one. The price is that a broken tap on that question still stops the records run and the feedback run. A wrong answer text no longer does, because only `SettingsHelpTest` asserts it.

The records run keeps its seeding. The comment speaks of eleven records, and the loop adds ten of them with ids 2 to 11, so record 1 is already there. The list must show 10 items at first and 11 after `autoLoadMore()`, as today. The help run and the feedback run do not depend on paging, so they do without the ten extra records.

One link between the old parts is easy to lose. After the reply dialog is dismissed, the present test taps `submitButton` and goes on to the photo form, which shows that the records page still works after the dialog. I keep that step at the end of the records run and assert that `photoList` is shown. That is a safe claim, because the present test taps a row of that list right afterwards, and `clickRow` only finds listeners on shown views.

For the feedback itself, the present checks read only the last record's email and its number of images. Suppose the server holds one record and the app sends the feedback twice. The last record still has "ana@mail.example" and four images, so the present lines pass. The new lines take `before` as 1, expect 2 and find 3, so they fail. For a correct single submission, both versions pass.

The typed text is not checked today either. The form gets "The app is slow", but if the app sent an empty text with the right email and photos, the present assertions would not notice. I compare `content` on the new record, since that is the field which the seeded records use for their text. I expect the server stand-in to store a submitted feedback under the same name, and the first run has to confirm that.

For the lists, I considered writing the chosen values straight into the server's settings before the login and skipping the page. That would be faster and more independent, but it would weaken the test, because the lists would no longer be reading what the page had stored. So `MatchListSettingsTest` makes the same choices through `chooseOthers()`. A broken tap there stops both match runs, but a failed push check or a failed JSON comparison stops only `MatchSettingsTest`.

The two live leagues and the handicap matter only to the lists, so that seeding moves to the list run. Its values stay: "A League" has a match that began 600 seconds ago, and the first match is set to 2000 seconds ago. By name, "A League" therefore comes before "North League", and by time it comes after it, so both orders remain distinguishable. The push part with the denied permission stays in `MatchSettingsTest`, because `chooseOthers()` needs none of it.

The cost is time: two long runs become five, and each of the five starts the app and logs in. I accept that, because the starts are the price of isolation here. The name `helpAndFeedback` also disappears, and `Photos` now sits in the class of the feedback run, so a run configuration that picks the old method has to pick one of the new classes. What the tests must pin down is that every old assertion still exists in exactly one of the runs, and that each class passes when it is started alone.

@@ -19,9 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.FixMethodOrder
 import org.junit.Test
-import org.junit.runners.MethodSorters
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +74,13 @@
         openTab(4)
     }
 
+    /** The app's start, then the settings home with user 1 logged in. */
+    protected fun openLoggedIn() {
+        open()
+        click(R.id.rlMyselfSetting)
+        login()
+    }
+
     /** Logs user 1 in on the login page that the settings home's score-settings row opens. */
     protected fun login() {
         click(R.id.loginButton)
@@ -83,9 +88,8 @@
     }
 }
 
-/** Settings, help and feedback from the Me tab: each job from the app's start against the server stand-in. */
-@RunWith(RobolectricTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the start after a login test comes back to the page it left: the test without login goes first
+/** The settings home from the Me tab, without a login: from the app's start against the server stand-in. */
+@RunWith(RobolectricTestRunner::class)
 class SettingsTest : SettingsRun() {
     @Test
     fun basicSettingsOfTheHome() {
@@ -107,7 +111,68 @@
         clickRow(dialogView(R.id.recyclerView) as RecyclerView, 1, 3000)
         assertEquals("繁體中文", find<TextView>(R.id.languageView).text)
     }
-
+}
+
+/** What the help and feedback runs share: the way to their pages, behind the login. */
+abstract class HelpRun : SettingsRun() {
+    /** The help page with its questions, from the app's start. */
+    protected fun openHelp() {
+        openLoggedIn()
+        click(R.id.syncButton, 2000)
+        click(R.id.rlMyselfHelpFeedBack, 3000)
+    }
+
+    /** The user's feedback records, by way of a question's answer. */
+    protected fun openRecords() {
+        openHelp()
+        clickRow(first<RecyclerView>()!!, 1, 3000)
+        click(R.id.actionButton, 2000)
+        click(R.id.recordTab, 3000)
+    }
+}
+
+/** The help page's questions; a class (a JVM) of its own, as MatchSettingsTest. */
+@RunWith(RobolectricTestRunner::class)
+class SettingsHelpTest : HelpRun() {
+    @Test
+    fun questionAndAnswer() {
+        openHelp()
+        assertTrue(texts().containsAll(listOf("Account", "How do I log in?")))
+        clickRow(first<RecyclerView>()!!, 1, 3000)
+        assertTrue(texts().contains("With your phone and password."))
+    }
+}
+
+/** The feedback records and their replies; a class (a JVM) of its own, as MatchSettingsTest. */
+@RunWith(RobolectricTestRunner::class)
+class SettingsRecordsTest : HelpRun() {
+    @Test
+    fun recordsByPageAndReply() {
+        // eleven records: the one with a reply first, then ten older ones
+        server.update { data -> repeat(10) { i -> data.getAsJsonArray("feedback").add(JsonParser.parseString(
+            """{"id": ${i + 2}, "userId": 1, "content": "Question ${i + 2}", "createTime": ${1600000000 + i}}""")) } }
+        openRecords()
+        val records = first<RecyclerView>()!!
+        // the first page of ten; the layout's pull-up brings the next
+        assertEquals(10, records.adapter!!.itemCount)
+        (records.parent as SmartRefreshLayout).autoLoadMore()
+        runFor(3000)
+        assertEquals(11, records.adapter!!.itemCount)
+        assertTrue("the last page: the footer says so", "No More Data" in texts(records.parent as View))
+        clickRow(records, 0, 2000)
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "Answered" in it })
+        assertTrue(server.list("feedback").first { it.int("id") == 1 }.get("replyRead").asBoolean)
+        // the page goes on after the reply: its button opens the form
+        ShadowDialog.getLatestDialog().dismiss()
+        runFor(500)
+        click(R.id.submitButton, 2000)
+        assertTrue(find<View>(R.id.photoList).isShown)
+    }
+}
+
+/** A new feedback with photos; a class (a JVM) of its own, as MatchSettingsTest. */
+@RunWith(RobolectricTestRunner::class)
+class SettingsFeedbackTest : HelpRun() {
     /** The system photo picker's provider: each photo is a small file of the app's cache. */
     class Photos : android.content.ContentProvider() {
         companion object { const val AUTHORITY = "picker.test" }
@@ -125,33 +190,10 @@
     }
 
     @Test
-    fun helpAndFeedback() {
+    fun feedbackWithPhotos() {
         Robolectric.setupContentProvider(Photos::class.java, Photos.AUTHORITY)
-        // eleven records: the one with a reply first, then ten older ones
-        server.update { data -> repeat(10) { i -> data.getAsJsonArray("feedback").add(com.google.gson.JsonParser.parseString(
-            """{"id": ${i + 2}, "userId": 1, "content": "Question ${i + 2}", "createTime": ${1600000000 + i}}""")) } }
-        open()
-        click(R.id.rlMyselfSetting)
-        login()
-        click(R.id.syncButton, 2000)
-        click(R.id.rlMyselfHelpFeedBack, 3000)
-        assertTrue(texts().containsAll(listOf("Account", "How do I log in?")))
-        clickRow(first<RecyclerView>()!!, 1, 3000)
-        assertTrue(texts().contains("With your phone and password."))
-        click(R.id.actionButton, 2000)
-        click(R.id.recordTab, 3000)
-        val records = first<RecyclerView>()!!
-        // the first page of ten; the layout's pull-up brings the next
-        assertEquals(10, records.adapter!!.itemCount)
-        (records.parent as SmartRefreshLayout).autoLoadMore()
-        runFor(3000)
-        assertEquals(11, records.adapter!!.itemCount)
-        assertTrue("the last page: the footer says so", "No More Data" in texts(records.parent as View))
-        clickRow(records, 0, 2000)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "Answered" in it })
-        assertTrue(server.list("feedback").first { it.int("id") == 1 }.get("replyRead").asBoolean)
-        ShadowDialog.getLatestDialog().dismiss()
-        runFor(500)
+        openRecords()
+        val before = server.list("feedback").count()
         click(R.id.submitButton, 2000)
         // four photos from the system picker (its content provider stands in), then the add tile is gone
         val photos = find<RecyclerView>(R.id.photoList)
@@ -176,16 +218,57 @@
         first<EditText>()!!.setText("The app is slow")
         find<EditText>(R.id.email).setText("ana@mail.example")
         click(R.id.submitButton, 3000)
-        assertEquals("ana@mail.example", server.list("feedback").last().str("email"))
-        assertEquals(4, server.list("feedback").last().str("images").split(",").size)
+        // one new record, with the text, the address and all four photos
+        assertEquals(before + 1, server.list("feedback").count())
+        val sent = server.list("feedback").last()
+        assertEquals("The app is slow", sent.str("content"))
+        assertEquals("ana@mail.example", sent.str("email"))
+        assertEquals(4, sent.str("images").split(",").size)
+    }
+}
+
+/** What the match settings' runs share: the choices made on their page. */
+abstract class MatchSettingsRun : SettingsRun() {
+    /** On the page: rows across, leagues by name, over/under, HK odds, and no odds in the lists. */
+    protected fun chooseOthers() {
+        click(R.id.layoutH)
+        click(R.id.llMatchSort)
+        clickInDialog(R.id.leagueOption)
+        click(R.id.llOddMethod)
+        clickRow(dialogView(R.id.recyclerView) as RecyclerView, 2)
+        click(R.id.llOddFormat)
+        clickRow(dialogView(R.id.recyclerView) as RecyclerView, 2)
+        click(R.id.swOddShow)
     }
 }
 
 /** Match settings from the settings home, behind the login; a class (a JVM) of its own, as a start after a login in the same JVM comes back to the page the login left. */
 @RunWith(RobolectricTestRunner::class)
-class MatchSettingsTest : SettingsRun() {
+class MatchSettingsTest : MatchSettingsRun() {
     @Test
     fun matchSettings() {
+        openLoggedIn()
+        shadowOf(activity.application).denyPermissions("android.permission.POST_NOTIFICATIONS")
+        click(R.id.loginButton, 2000)
+        assertTrue(texts().containsAll(listOf("By time", "MA")))
+        assertTrue(find<View>(R.id.llNoSetPush).isShown && !find<View>(R.id.swPushFirst).isEnabled)
+        // allowed in the system's settings, then "open" turns all three pushes on
+        shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        click(R.id.tvOpenPush, 2000)
+        click(R.id.swPushSecond)
+        chooseOthers()
+        assertTrue(texts().containsAll(listOf("By league", "Over/Under", "HK")))
+        assertEquals("""{"screenSleep":false,"matchState":true,"red":false,"score":true,"showOdds":false,"lan":3,"matchSort":1,"footballStyle":2,"playType":3,"oddsType":3}""",
+            serverSettings.toString())
+        assertTrue(localSettings, localSettings.contains("\"oddFormat\":\"HK\""))
+    }
+}
+
+/** The Score tab's lists under the match settings; a class (a JVM) of its own, as MatchSettingsTest. */
+@RunWith(RobolectricTestRunner::class)
+class MatchListSettingsTest : MatchSettingsRun() {
+    @Test
+    fun listsFollowTheSettings() {
         // two live football leagues: the one later in the alphabet began first; a handicap for its match
         server.update { d ->
             val now = java.time.Instant.now().epochSecond
@@ -195,30 +278,10 @@
                 "startTime": ${now - 600}, "state": 1, "minute": 10, "homeScore": 0, "awayScore": 0, "homeRed": 0, "awayRed": 0}"""))
             d.add("luck", JsonParser.parseString("""[{"matchId": 100, "hand": "0.5", "home": "1.90", "away": "2.05", "result": 0}]"""))
         }
-        open()
-        click(R.id.rlMyselfSetting)
-        login()
-        shadowOf(activity.application).denyPermissions("android.permission.POST_NOTIFICATIONS")
+        openLoggedIn()
         click(R.id.loginButton, 2000)
-        assertTrue(texts().containsAll(listOf("By time", "MA")))
-        assertTrue(find<View>(R.id.llNoSetPush).isShown && !find<View>(R.id.swPushFirst).isEnabled)
-        // allowed in the system's settings, then "open" turns all three pushes on
-        shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        click(R.id.tvOpenPush, 2000)
-        click(R.id.swPushSecond)
-        click(R.id.layoutH)
-        click(R.id.llMatchSort)
-        clickInDialog(R.id.leagueOption)
-        click(R.id.llOddMethod)
-        clickRow(dialogView(R.id.recyclerView) as RecyclerView, 2)
-        click(R.id.llOddFormat)
-        clickRow(dialogView(R.id.recyclerView) as RecyclerView, 2)
-        click(R.id.swOddShow)
-        assertTrue(texts().containsAll(listOf("By league", "Over/Under", "HK")))
-        assertEquals("""{"screenSleep":false,"matchState":true,"red":false,"score":true,"showOdds":false,"lan":3,"matchSort":1,"footballStyle":2,"playType":3,"oddsType":3}""",
-            serverSettings.toString())
-        assertTrue(localSettings, localSettings.contains("\"oddFormat\":\"HK\""))
-        // the Score tab's lists read them back: leagues by name, then (the followed list) rows across without odds
+        chooseOthers()
+        // the Score tab's lists read the choices back: leagues by name, then (the followed list) rows across without odds
         click(R.id.ivBack)
         click(R.id.syncButton)
         openTab(0, 5000)
